The database helper can only build the schema once. Once server-provided data has been downloaded (actors, character basics, sale periods, packs and voice messages), nothing can throw it away so it is fetched fresh. The only way to start over today is to give the database a new file name, and that also wipes the player's own state: purchases, cleared packs, kept packs and the download and sound settings. The helper should be able to empty just the server-fed tables, as one all-or-nothing step, while every player-state table keeps its rows.

Today the helper does two things. onCreate builds every table and index inside one transaction, and onUpgrade is an empty body. The tables fall into two groups. The first is the server-fed master data: mimifuku_s_voice_actor, mimifuku_telephone_basic, mimifuku_s_telephone_commodity, mimifuku_s_telephone_pack and mimifuku_s_telephone_message. Besides their content, two of them, mimifuku_telephone_basic and mimifuku_s_telephone_message, carry byte counts, last-update times and fetch flags that describe downloaded files. The second group is the mimifuku_d_ tables, which record what the player has done. Nothing in the helper treats these two groups differently, and nothing offers a way to reset only the first.

The dbName comment says that changing the name makes Android create a fresh, empty database. That is the only reset path the helper has, and it resets too much. Suppose mimifuku_telephone_basic holds a row for character_id 3 whose profile data has gone stale, and mimifuku_d_telephone_character_info holds the row for character_id 3 with bought_flag 1. Renaming the database loses both rows, so the player appears never to have bought that character. With the new operation, the character_id 3 row in mimifuku_telephone_basic is gone and can be downloaded again. The character_info row stays as it is, with bought_flag 1.

I want the list of master tables written down once, as a private static array next to dbVersion, with a comment saying what qualifies a table for it. The reset then loops over that list instead of naming tables inline. The array is private, so no caller comes to depend on its contents. It also serves as the one place to update when a new server-fed table is added to onCreate.

For the operation itself I am choosing row deletion with db.delete(table, null, null), not dropping and re-creating the tables. Dropping would mean repeating or factoring out the CREATE TABLE and CREATE INDEX statements. Their only home is onCreate, and reshaping that method risks changing the schema that existing installs already have. Deleting rows leaves the tables, their primary keys and their indexes exactly as onCreate made them, so the stored format stays the same. The deletes run inside one transaction, the same way onCreate wraps its work: beginTransaction, setTransactionSuccessful as the last statement in try, endTransaction in finally. If any delete throws, all five tables keep their rows and the exception reaches the caller. I also considered putting this into onUpgrade. Bumping dbVersion is a separate decision with its own consequences, so onUpgrade stays as it is. Later, it can simply call the new method.

There are two entry points. A static version takes an SQLiteDatabase, so code that already holds one, or a future onUpgrade, can use it without going through the helper instance. The instance version gets the writable database from the helper and passes it along. It does not close that database, because SQLiteOpenHelper keeps it cached for the activity that created the helper. If the caller is already inside its own transaction, Android nests the begin and end. A failure inside is then still reported through the outer transaction instead of being hidden.

There are some edge cases. Calling the method on tables that are already empty simply deletes nothing. After a reset, mimifuku_d_telephone_keep_pack, mimifuku_d_telephone_clear_pack and the other player tables may refer to character_id and pack_id pairs that have no master row for a while. The schema declares no foreign keys, so this is allowed. The app probably treats those rows as waiting for the next download, but that still has to be checked where the app reads the pack list. Because the master rows disappear completely, their fetch flags and last-update times disappear with them, and the next sync sees every file as new. That is exactly what a reset is for.

The header comment at the top of the class describes only schema creation, so I am adding a sentence about the reset and about the player tables being left alone. No other comment becomes false. The caller that builds the helper with new DatabaseOpenHelper(this) keeps working unchanged, because the constructor, dbName, dbVersion, onCreate and onUpgrade stay exactly as they are.

A test should open a fresh database through the helper and insert one row into each master table and one into each d_ table. After calling the reset, it should check that every master table has a count of 0 and every d_ table still has a count of 1. A second case should run the static version inside an outer transaction that is never marked successful, and then confirm that the master rows are still present once that outer transaction ends.

@@ -5,7 +5,8 @@
  * per-character and per-pack state tables. Android calls onCreate only when no database named
  * dbName exists yet, so each statement here runs once per install. All tables and their secondary
  * indexes are created inside one transaction, and each index is added right after the table whose
- * columns it covers.
+ * columns it covers. The helper can also empty the server-fed master tables so their contents are
+ * downloaded again, while the per-character and per-pack state tables keep their rows.
  */
 package jp.co.cyvalia.games.mimikoi;
 
@@ -24,6 +25,17 @@
 	 * onCreate or onUpgrade.
 	 */
 	public static final int dbVersion = 1;
+	/**
+	 * Tables whose rows come from the server and can be fetched again at any time. The
+	 * mimifuku_d_ tables hold the player's own state and must never be listed here.
+	 */
+	private static final String[] MASTER_TABLES = {
+		"mimifuku_s_voice_actor",
+		"mimifuku_telephone_basic",
+		"mimifuku_s_telephone_commodity",
+		"mimifuku_s_telephone_pack",
+		"mimifuku_s_telephone_message",
+	};
 
 	public DatabaseOpenHelper(Context context) {
 		// The null factory makes queries return the default cursor type.
@@ -243,5 +255,29 @@
 
 	}
 
+	/**
+	 * Empties the server-fed master tables of this helper's database so they are downloaded
+	 * again. The player's state tables are left untouched.
+	 */
+	public void clearMasterData() {
+		clearMasterData(getWritableDatabase());
+	}
+
+	/**
+	 * Empties the server-fed master tables of the given database. All deletes share one
+	 * transaction, so either every master table is emptied or, if one delete throws, none is.
+	 */
+	public static void clearMasterData(SQLiteDatabase db) {
+		db.beginTransaction();
+		try{
+			for (String table : MASTER_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+	}
+
 
 }
